Code that reads procedure fields by OData attribute name, for sorting, filtering or showing columns, has no way to ask which names a procedure understands. The only way to find out today is to call the mapping strategy's attribute lookup and catch the IllegalArgumentException it throws for an unknown name, and that exception's message does not say which names would have worked. Procedures should publish their supported attribute names, offer a way to check a name before using it, and include the valid names in the error message. Existing lookups and the mapping itself must behave as they do now.

The mapping strategy's getEntityAttribute resolves a name by comparing it against each K_ constant in turn: Id, ConductionTimestamp, ProcedureDescription, Code and PrimaryProcedure. Any other string falls through to the else branch, which throws IllegalArgumentException with the text "Error! The OData Attribute name '<name>' cannot be mapped to an entity property." The K_ constants are private, so nothing outside the class can learn the valid names. A caller building a sort key or a column list has to hard-code the five strings again, or probe and catch the exception.

That is the gap. The class already knows exactly which names it supports, and it is the only place that should. I want that knowledge exposed once, read-only, so callers can check a name up front and the error message can help whoever gets it wrong.

I will keep the names in a private static set, ODATA_ATTRIBUTE_NAMES, built from the existing K_ constants. It is a LinkedHashSet, so the order is stable and follows the field order of the entity, and it is wrapped with Collections.unmodifiableSet so no caller can change it. The K_ constants are compile-time constant strings, so they are ready when the set is built during static initialisation. The set needs Arrays, Collections and LinkedHashSet imported next to the existing Date and Set imports.

Two public static methods sit on EMRProcedure itself rather than on the anonymous MappingStrategy. The strategy's type is the shared MappingStrategy interface, and I do not want to widen that interface for every entity in the program. getODataAttributeNames returns the unmodifiable set. isODataAttributeSupported answers with an exact, case-sensitive membership test, the same rule the if chain applies, and returns false for null without touching the set.

I considered turning getEntityAttribute into a map lookup from name to getter. That would remove the duplication between the set and the if chain. It would also rewrite a working method, and the file has no functional-interface style to lean on. The if chain stays as it is, and only the message in its else branch changes: it now ends with " Supported names: " followed by the set and a full stop. The exception type stays the same, and the original sentence stays as the start of the message, so anything that catches IllegalArgumentException or checks the start of the message still works. None of the five valid lookups changes. The DataEntry mapping in both directions, ENTITY_TYPE and MAPPING_STRATEGY are untouched, so the service keeps mapping entries through EntryListMapper and invalidating the cache by ENTITY_TYPE as before.

Take getEntityAttribute(proc, "Title"). Today it throws with "Error! The OData Attribute name 'Title' cannot be mapped to an entity property." Afterwards it throws the same exception with "Error! The OData Attribute name 'Title' cannot be mapped to an entity property. Supported names: [Id, ConductionTimestamp, ProcedureDescription, Code, PrimaryProcedure]." For "PrimaryProcedure" the result is the boxed flag in both cases, and null if it was never set. isODataAttributeSupported("Code") is true, isODataAttributeSupported("code") is false, matching the case-sensitive chain, and isODataAttributeSupported(null) is false.

There is one risk. The set and the if chain now list the same names in two places, and they could drift apart if a field is added later. Both lists sit in the same file and both are built from the same K_ constants, which limits the chance of a typo. A test should fix the link anyway.

That test should do four things. First, iterate getODataAttributeNames() and call getEntityAttribute with each name on a populated EMRProcedure, expecting no exception and the matching getter's value. Second, assert that the set has exactly five elements in the order above. Third, assert that calling add on it throws UnsupportedOperationException. Finally, check that an unknown name such as "Title" still throws IllegalArgumentException, with a message that starts with the old sentence and contains "Supported names:".

@@ -13,7 +13,10 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.procedures.Procedure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EMRProcedure extends EMREntity implements Procedure {
@@ -38,6 +41,14 @@
 	private static final String K_CONDUCTION_TIMESTAMP = "ConductionTimestamp";
 
 	private static final String K_ID = "Id";
+
+	/**
+	 * The OData attribute names that MAPPING_STRATEGY.getEntityAttribute can resolve, in entity
+	 * field order. Read-only, so callers cannot change what the mapping strategy accepts; it must
+	 * list exactly the names handled there.
+	 */
+	private static final Set<String> ODATA_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(K_ID, K_CONDUCTION_TIMESTAMP, K_DESCRIPTION, K_CODE, K_PRIMARY_PROCEDURE)));
 
 	/**
 	 * Fixed serialization id; changing it makes instances serialized with the old value fail to
@@ -98,6 +109,23 @@
 
 	public void setPrimaryProcedure(Boolean primaryProcedure) {
 		this.primaryProcedure = primaryProcedure;
+	}
+
+	/**
+	 * Returns the OData attribute names accepted by MAPPING_STRATEGY.getEntityAttribute, in the
+	 * order Id, ConductionTimestamp, ProcedureDescription, Code, PrimaryProcedure. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getODataAttributeNames() {
+		return ODATA_ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether MAPPING_STRATEGY.getEntityAttribute can resolve the given name without
+	 * throwing. The check is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isODataAttributeSupported(String oDataAttributeName) {
+		return oDataAttributeName != null && ODATA_ATTRIBUTE_NAMES.contains(oDataAttributeName);
 	}
 	
 	/**
@@ -179,7 +207,8 @@
 			} else if (K_PRIMARY_PROCEDURE.equals(oDataAttributeName)) {
 				value = proc.isPrimaryProcedure();
 			} else {
-				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
+				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property."
+						+ " Supported names: " + ODATA_ATTRIBUTE_NAMES + ".");
 			}
 			return value;
 		}
